The reverse screen's Cancel button does not cancel anything. It closes the progress dialog, but the reverse run keeps going in the background. It still writes the clip, adds it to the gallery and jumps to the main screen. The timed progress thread also keeps ticking.

Pressing back mid-run behaves the same way, and tapping the reverse button twice starts two runs on the same folders.

Cancelling should really stop the run at the next safe point. It should remove the frames and any partly written clip, keep the user on this screen and allow a fresh start.

Today the dialog's Cancel button sends STOP_TRANSCODING_MSG to the handler. For that message the handler only dismisses progressBar and writes a log line saying it is "calling fexit", although nothing is called. The actual work lives in LongOperation, which runs both ffmpeg passes in doInBackground. Nobody keeps a reference to that task: onClick creates it in a local variable and executes it. So there is nothing the cancel path could reach even if it tried.

The effect for a 30 second clip is easy to trace. runTranscoding sets the bar's maximum to 2 * duration, which is 60, and starts a thread that bumps the bar once a second until jumpTime reaches 60. If the user taps Cancel after ten seconds, the dialog disappears, but extraction carries on to roughly 480 frames at 16 per second. reverse_name then renames them, and the encoder writes outputPath. onPostExecute broadcasts the clip to the media scanner and starts MainActivity. The progress thread keeps calling setProgress for another fifty seconds on a dialog nobody can see. The user asked to stop and got a finished clip and a screen change anyway.

The back key has the same gap. onBackPressed finishes the activity and brings up HomeActivity, but the orphaned task still runs to onPostExecute and later pushes MainActivity on top of wherever the user went.

There is also no guard on the reverse button. The field running is declared but never used. A second tap starts a second LongOperation that extracts into the same HomeActivity.wallpaperDirectory, renames into the same videogallery and encodes to the same outputPath.

The obvious-looking fix, suggested by the log text, would be to stop ffmpeg itself mid-pass. The file only ever calls run on LoadJNI, and I don't want to lean on a loader entry point the file does not already use. Instead I use the cancellation that AsyncTask already provides.

The task is kept in a volatile reverseTask field, and a small cancelReverse helper calls cancel(false) on it when it exists and has not finished. doInBackground checks isCancelled() right after the extraction pass and again after reverse_name. A cancel that arrives during extraction therefore skips the renaming and the encode entirely. A cancel during the renaming skips the encode. A cancel during the encode lets it finish, and the result is discarded. I pass false rather than true to cancel, because interrupting the worker thread would do nothing useful to native code and could surprise the loader.

AsyncTask only calls onCancelled on the UI thread after doInBackground has returned, which is exactly what makes cleanup safe. By then ffmpeg has stopped writing into the folders. onCancelled reuses vtoifolderdelete and reversefolderdelete, the same cleanup onPostExecute uses, so frames never linger. It also deletes whatever file now sits at outputPath, dismisses the dialog if it is still up, clears running, re-enables the button and shows a short toast. It never sends the media-scan broadcast for the clip and never starts MainActivity, so the user stays on this screen.

One edge case needs care in that deletion. outputPath is picked once in onCreate and not re-picked per run. If the activity is returned to after a successful run and the user starts again, outputPath can name a clip that already exists. Deleting it on cancel would destroy the user's earlier result. So LongOperation records in its constructor, on the UI thread, whether a file already stood at outputPath. onCancelled deletes the file only if it was not there at the start. A fresh name from onCreate never exists, so in the normal case any partial encode is removed.

The click listener now returns early while running is true. Otherwise it sets running, disables the button and creates the task into reverseTask before calling runTranscoding, then executes it. The order matters because the progress thread started inside runTranscoding reads reverseTask. That thread now breaks out of its loop as soon as running is false or the current task reports isCancelled. A cancelled bar therefore stops ticking immediately instead of running on for 2 * duration seconds.

running is cleared only in onPostExecute and onCancelled, never in the handler. Between the Cancel tap and the end of the current ffmpeg pass, a new run would collide with the one that is still winding down, so a second tap must keep being ignored. Both running and reverseTask become volatile because the progress thread reads them from off the UI thread. Changing running from a plain field keeps its name and type.

onPostExecute also clears running and re-enables the button. Without that, a user who navigates back to this activity after a successful run would find the button dead forever.

onBackPressed calls cancelReverse before finishing, so leaving the screen stops the run and cleans its frames. onCancelled may then run after the activity has finished. It only touches the application context for the toast, a view's enabled state and a dialog guarded by isShowing, so that is harmless. The handler keeps its existing log line untouched and additionally calls cancelReverse for the stop message. The Javadoc on STOP_TRANSCODING_MSG and the class header described the old behaviour, so both are updated to say what cancelling now does.

Take the same 30 second clip cancelled at ten seconds under the new lines. The dialog closes at once and the progress thread exits on its next tick. Extraction finishes its pass, doInBackground sees isCancelled and returns null, and onCancelled deletes wallpaperDirectory and videogallery. outputPath was never written and is not announced to the scanner. The user remains on the reverse screen with the button enabled. A run that is never cancelled behaves exactly as before, apart from the button being disabled until the task ends.

A test should tap Cancel through progressBar's negative button and wait for the task. It should then assert that videogallery no longer exists, that no file exists at outputPath and that MainActivity was not started. It should also check that tapping the reverse button twice in a row starts only one task, and that the button is enabled again after a cancel. The existing checks that the dialog shows on start and is gone after Cancel must keep passing as they are.

@@ -5,8 +5,10 @@
  * moved by a once-a-second thread, then starts LongOperation, which splits the video into JPEG
  * frames in HomeActivity.wallpaperDirectory, renames them in reverse order into videogallery and
  * encodes them into outputPath. When the encode ends, the clip is sent to the media scanner, both
- * frame folders are deleted and MainActivity is brought up. The static paths are set in onCreate
- * and read by the task and the cleanup methods, so onCreate has to run first.
+ * frame folders are deleted and MainActivity is brought up. The dialog's Cancel button or the back
+ * key cancels the run instead: it stops after the current ffmpeg pass, both frame folders and any
+ * clip it wrote are deleted, and the user stays on this screen. The static paths are set in
+ * onCreate and read by the task and the cleanup methods, so onCreate has to run first.
  */
 package pearl.video.reverse;
 
@@ -62,7 +64,8 @@
 	// Handler strings:
 	protected static final int FINISHED_TRANSCODING_MSG = 0;
 	/**
-	 * Sent by the dialog's Cancel button; the handler only dismisses the dialog and logs it.
+	 * Sent by the dialog's Cancel button; the handler dismisses the dialog and cancels the reverse
+	 * task, which cleans up once its current ffmpeg pass has ended.
 	 */
 	protected static final int STOP_TRANSCODING_MSG = -1;
 	int progress = 0;
@@ -83,7 +86,11 @@
 	 */
 	static File videogallery;
 	boolean isPresent;
-	boolean running;
+	/**
+	 * True from a tap on the reverse button until the task has finished or its cancellation has
+	 * been cleaned up; a second tap in that time is ignored. Read by the progress thread.
+	 */
+	volatile boolean running;
 	String[] fileList;
 	public ProgressDialog progressBar;
 	ProgressDialog prgDialog;
@@ -93,6 +100,11 @@
 	String videoPath;
 	VideoView video;
 	private InterstitialAd interstitial;
+	/**
+	 * The reverse run started by the last tap, or null before the first one. Read by the progress
+	 * thread, so it is volatile.
+	 */
+	private volatile LongOperation reverseTask;
 
 	/**
 	 * Runs both ffmpeg passes off the UI thread; onPostExecute then does cleanup and navigation on
@@ -100,7 +112,14 @@
 	 */
 	private class LongOperation extends AsyncTask<String, String, String> {
 
+		/**
+		 * Whether a file already stood at outputPath when the run was created; such a file is never
+		 * deleted on cancel, so an earlier finished clip with the same name survives.
+		 */
+		private final boolean outputWasPresent;
+
 		private LongOperation() {
+			outputWasPresent = new File(outputPath).exists();
 		}
 
 		@Override
@@ -124,9 +143,19 @@
 				Log.e("test", "vk run exception.", e);
 			}
 
+			// ffmpeg cannot be stopped mid-pass, but a cancel is honoured as soon as the pass
+			// ends: the frames are left for onCancelled to remove and the encode never starts.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Must run between the two passes: the encoder reads photo1, photo2 and on in
 			// ascending order, so the reversed numbering is what reverses playback.
 			reverse_name();
+
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				// Reads the frames at the same 16 per second they were taken at, so the output
@@ -145,6 +174,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			running = false;
+			convert.setEnabled(true);
 
 			// From SDK 19 a media-scan broadcast for the saved clip adds it to the gallery. Older
 			// versions use ACTION_MEDIA_MOUNTED on the storage root for the same purpose.
@@ -176,6 +208,29 @@
 			startActivity(intent);
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once doInBackground has returned after a
+		 * cancel, so ffmpeg is no longer writing into the folders being removed. Both frame
+		 * folders and any clip this run wrote are deleted, the clip is not announced to the media
+		 * scanner, and the activity stays open so the user can start again.
+		 */
+		@Override
+		protected void onCancelled() {
+			vtoifolderdelete();
+			reversefolderdelete();
+			File partial = new File(outputPath);
+			if (!outputWasPresent && partial.exists()) {
+				partial.delete();
+			}
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			running = false;
+			convert.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "Video reversing cancelled",
+					Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	/**
@@ -194,10 +249,22 @@
 
 				if (msg.what == STOP_TRANSCODING_MSG) {
 					Log.i("ffmpeg4android", "Got cancel message, calling fexit");
+					cancelReverse();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Asks the current reverse task to stop. It stops at its next check and onCancelled cleans up
+	 * afterwards; running stays true until then so a new run cannot start on top of the old one.
+	 */
+	private void cancelReverse() {
+		LongOperation task = reverseTask;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+	}
 
 	/**
 	 * A partial wake lock keeps the CPU running while the screen is off; it is released in finally
@@ -325,8 +392,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes this activity; HomeActivity is then brought up with the stack above it
-		// cleared.
+		// A run still in progress is cancelled first, so its frames are cleaned up and it does not
+		// later bring up MainActivity. super finishes this activity; HomeActivity is then brought
+		// up with the stack above it cleared.
+		cancelReverse();
 		super.onBackPressed();
 		final Intent intent = new Intent(getApplicationContext(),
 				HomeActivity.class);
@@ -481,9 +550,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while a run or its cleanup is still going is ignored, since both runs
+				// would write into the same frame folders and output file.
+				if (running) {
+					return;
+				}
+				running = true;
+				convert.setEnabled(false);
+				// Created before runTranscoding so its progress thread can watch this task.
+				reverseTask = new LongOperation();
 				runTranscoding();
-				LongOperation task = new LongOperation();
-				task.execute("");
+				reverseTask.execute("");
 			}
 		});
 	}
@@ -544,11 +621,16 @@
 			};
 		}.start();
 
-		// Advances the bar once a second and ends after 2 * duration steps.
+		// Advances the bar once a second and ends after 2 * duration steps, or as soon as the run
+		// has ended or been cancelled.
 		new Thread() {
 			public void run() {
 				int jumpTime = 0;
 				while (jumpTime < 2 * duration) {
+					LongOperation task = reverseTask;
+					if (!running || (task != null && task.isCancelled())) {
+						break;
+					}
 					try {
 						sleep(1000);
 						jumpTime += 1;
